Managed potion effects currently interfere with effects from other sources. When no augment or synergy supplies a managed type, recalculation removes any ambient effect of that type that is infinite or has 260 ticks or less left. A short ambient effect from a beacon or another plugin is therefore stripped as well. Clearing managed effects removes every managed type no matter who gave it, so a potion the player drank is lost too. When a contributed level goes down, the stronger old effect keeps running until it expires. Only effects this plugin applied should be touched, and a lowered level should take effect immediately.

The potion side of recalculation has to tell this manager's effects apart from everyone else's. Right now applyPotions makes that call with a single test. If a managed type has no contributed amplifier, the current effect is removed when it is ambient and its duration is either -1 or no more than POTION_DURATION_TICKS, which is 260. The add path passes `true, false, false`, so our effects are ambient, have no particles and have no icon. The removal check uses only the first of those three flags.

That leaves a real hole. Ambient is exactly the flag a beacon sets, and a beacon refreshes its effects with short durations. Suppose a player stands in range of a beacon that gives Haste at amplifier 0 with about 220 ticks left, and owns no augment that contributes HASTE. The old check sees an ambient effect with 220 ≤ 260 and removes it on every recalculation and every refreshManagedPotions call. The same applies to any other plugin that hands out short ambient effects. A beacon effect does show particles and an icon, however, and ours never does. Checking all three display flags marks our own effects far more precisely, and it needs no extra state.

I considered keeping a per-player map of the amplifiers this manager applied last time and removing only those types. It looks tidier, but it cannot reliably tell which effect is on top at the moment. It would also need cleanup on quit, which no caller performs today. And it would lose track of effects that are still running after a rejoin, because effects persist with the player while the map does not. The display-flag signature travels with the effect itself, so I'm going with that. I'll keep the existing "-1 or ≤ 260 ticks" duration condition as part of the signature, so leftover infinite effects of our own shape are still cleaned up as before.

The second problem is downgrades. When an augment stack or a synergy passive stops contributing a higher level, applyPotions only calls addPotionEffect with the lower amplifier. As far as I know the server's merge keeps the stronger instance and holds the weaker one back until the stronger runs out. Take JUMP_BOOST contributed at amplifier 1, then at amplifier 0 after the change. Today the player probably keeps Jump Boost II for up to 260 ticks, about 13 seconds. The fix is narrow. If the current effect is ours and its amplifier is higher than the new one, remove it first, then add the new one. With the new lines the example gives Jump Boost I straight away. If the higher effect belongs to someone else, I leave it alone. A drunk Jump Boost II with minutes left should not be cut short just because an augment offers level I.

The third problem is clearManagedEffects. Its own comment says that, unlike applyPotions, it removes every managed potion type whatever its source. A drunk Fire Resistance lasting 3600 ticks is not ambient, so applyPotions never touches it, but clearManagedEffects wipes it out. The method will now use the same ownership test as applyPotions, and that is a behaviour change callers will notice. GameManager calls it on the victim of a player kill. Death probably clears effects anyway, so that call site should not be affected in practice. The doc comment and the inline comment have to be rewritten, because both describe the old wipe-everything behaviour.

While I'm working in this area, two duplications get in the way. recalculate and refreshManagedPotions both walk augmentStacks, look up each augment, call contributePotions inside a try/catch and then add synergy passives. The only differences are that recalculate also calls contribute and logs a different message prefix. I'll move this into one private collectContributions method with a flag that says whether to call contribute. The log texts must stay exactly as they are: "contribute 예외(" when stats are included and "contributePotions 예외(" otherwise. Anyone filtering logs keeps seeing the same lines.

One subtlety is the order inside the try. In the old recalculate, if contribute throws, contributePotions for that augment is skipped. The helper keeps that order, so a failing augment contributes neither stats nor potions, as before. refreshManagedPotions still passes a throwaway StatAccumulator, so synergy attribute contributions are discarded and attributes stay untouched. That comment moves to the call site.

The other duplication is the namespace-filtered modifier removal loop, which appears in both applyAttributes and clearManagedEffects. I'll move it into a removeOwnModifiers helper that takes an AttributeInstance. The filter stays byte-for-byte the same: a non-null key whose namespace equals ours. Modifiers from other plugins remain untouched. The comment explaining why clearing before re-adding prevents values from piling up stays in applyAttributes, where that reason applies.

Within applyPotions I'll read the effect once with getPotionEffect and drop the hasPotionEffect pre-check. getPotionEffect returns null for an absent type, and the ownership helper treats null as not ours. For a contributed type the flow is: if our own effect is stronger, remove it; then add the new effect with the same arguments as before. For an uncontributed type, remove it only if it passes the ownership test. An upgrade, or an equal level, needs no removal, since the server's merge already replaces the effect or refreshes its duration.

Some cases keep the old result. When another source's effect of the same type sits on top and ours is held back behind it, nothing is removed. Ours expires on its own within 260 ticks. The old code would have removed the other source's effect if it happened to be ambient and short. An effect some other plugin gives with exactly our display flags and a short duration will still be treated as ours. That overlap seems acceptable and no wider than before. Every effect the old rule spared is also spared by the new rule, because the new rule adds conditions and drops none.

The class-level doc should gain a bullet on how potion ownership is decided, next to the existing bullet on attribute namespacing. The POTION_DURATION_TICKS doc should mention that the constant now also feeds the ownership check, so nobody shortens or lengthens it casually.

Tests should pin down the signature. Ambient with no particles, no icon and 200 ticks counts as ours. The same effect with particles or an icon does not, and neither does a non-ambient one. Ambient with no particles, no icon and 300 ticks does not count, while -1 does. For applyPotions, a tracked-down amplifier from 1 to 0 should end with amplifier 0 active after one call. A beacon-style effect of an uncontributed type should survive. For clearManagedEffects, a drunk Fire Resistance should survive while our Night Vision is removed. recalculate should still log "contribute 예외" for an augment that throws, and refreshManagedPotions should still log "contributePotions 예외".

@@ -37,6 +37,8 @@
  *   <li>속성: 보유 증강의 {@link Augment#contribute} + 시너지 패시브를 합산해
  *       현재 속성 전부를 재계산하고, 이름공간이 같은 기존 모디파이어는 제거 후 재적용한다
  *       (중복 누적 방지).</li>
+ *   <li>포션: 부여 때와 같은 표시 설정(앰비언트, 입자·아이콘 없음)의 효과만 이 매니저의
+ *       것으로 보고 갱신/제거한다 — 비콘이나 마신 포션 등 다른 출처의 효과는 건드리지 않는다.</li>
  *   <li>발동 디스패처: 전투/채굴/틱 이벤트마다 보유 증강의 훅을 호출한다.</li>
  * </ul>
  */
@@ -58,7 +60,7 @@
             PotionEffectType.JUMP_BOOST, PotionEffectType.FIRE_RESISTANCE,
             PotionEffectType.REGENERATION);
 
-    /** 적용하는 포션 효과 지속 시간(틱). */
+    /** 적용하는 포션 효과 지속 시간(틱). 자체 효과 판별의 지속 시간 상한으로도 쓰인다. */
     public static final int POTION_DURATION_TICKS = 260;
 
     private final AugmentServices services;
@@ -318,6 +320,20 @@
         // contributing.
         StatAccumulator acc = new StatAccumulator();
         Map<PotionEffectType, Integer> potions = new HashMap<>();
+        collectContributions(data, acc, potions, true);
+        applyAttributes(player, acc);
+        applyPotions(player, potions);
+    }
+
+    /**
+     * 보유 증강 + 시너지 패시브의 기여를 모은다.
+     * @param acc 속성 기여를 받을 누산기
+     * @param potions 포션 기여(효과 → 증폭 레벨)를 받을 맵
+     * @param includeStats false면 증강의 속성 기여(contribute)는 호출하지 않는다.
+     */
+    private void collectContributions(PlayerData data, StatAccumulator acc,
+                                      Map<PotionEffectType, Integer> potions,
+                                      boolean includeStats) {
         for (Map.Entry<String, Integer> entry : data.augmentStacks().entrySet()) {
             Augment aug = registry.get(entry.getKey());
             if (aug == null) {
@@ -325,20 +341,22 @@
             }
             int stacks = entry.getValue();
             try {
-                aug.contribute(acc, stacks);
+                // If contribute throws, this augment's potions are skipped as well.
+                if (includeStats) {
+                    aug.contribute(acc, stacks);
+                }
                 aug.contributePotions(potions, stacks);
             } catch (Exception ex) {
                 // 증강 하나의 예외가 재계산 전체를 막지 않게 한다.
                 services.plugin().getLogger()
-                        .warning("contribute 예외(" + aug.id() + "): " + ex.getMessage());
+                        .warning((includeStats ? "contribute" : "contributePotions")
+                                + " 예외(" + aug.id() + "): " + ex.getMessage());
             }
         }
         if (config.synergyEnabled()) {
             // Synergy passives are added on top of the augment totals, not in place of them.
             synergy.contributePassive(acc, potions, data);
         }
-        applyAttributes(player, acc);
-        applyPotions(player, potions);
     }
 
     /** MAX_HEALTH 감소 시 체력을 보정하기 위해 재계산 직전 최대 체력을 기억한다. */
@@ -350,14 +368,9 @@
             if (inst == null) {
                 continue;
             }
-            // 이름공간이 같은 기존 모디파이어만 제거 — 다른 플러그인의 모디파이어는 건드리지 않는다.
-            for (AttributeModifier mod : new ArrayList<>(inst.getModifiers())) {
-                // Every modifier added below uses this namespace, so each recalculation first
-                // clears the previous round's modifiers and values never pile up.
-                if (mod.getKey() != null && namespace.equals(mod.getKey().getNamespace())) {
-                    inst.removeModifier(mod);
-                }
-            }
+            // Every modifier added below uses this namespace, so each recalculation first clears
+            // the previous round's modifiers and values never pile up.
+            removeOwnModifiers(inst);
             StatAccumulator.Entry entry = acc.entries().get(attribute);
             if (entry == null) {
                 continue; // 아무 증강도 기여하지 않음 — 기본값 유지
@@ -385,26 +398,40 @@
     private void applyPotions(Player player, Map<PotionEffectType, Integer> potions) {
         for (PotionEffectType type : MANAGED_POTIONS) {
             Integer amplifier = potions.get(type);
+            PotionEffect current = player.getPotionEffect(type);
+            boolean own = isOwnEffect(current);
             if (amplifier != null) {
+                // The server keeps the stronger instance when a weaker one is added, so a lowered
+                // level would wait for the old effect to run out. Only our own stronger effect is
+                // dropped first; a stronger effect from another source stays.
+                if (own && current.getAmplifier() > amplifier) {
+                    player.removePotionEffect(type);
+                }
                 // 260 ticks is 13 seconds, so effects last only while recalculations keep renewing
-                // them. The ambient flag set here is what the removal check below uses to
-                // recognise these effects.
+                // them. The display flags set here (ambient, no particles, no icon) are what
+                // isOwnEffect uses to recognise these effects.
                 player.addPotionEffect(new PotionEffect(type, POTION_DURATION_TICKS,
                         amplifier, true, false, false));
                 continue;
             }
-            // 더는 기여하지 않는 포션 — 이 매니저가 부여한 것으로 보이는 효과
-            // (앰비언트이고 무한이거나 지속 시간이 적용 지속 시간 이하)만 제거한다.
-            if (player.hasPotionEffect(type)) {
-                PotionEffect current = player.getPotionEffect(type);
-                // A duration of -1 is an infinite effect.
-                if (current != null && current.isAmbient()
-                        && (current.getDuration() == -1
-                            || current.getDuration() <= POTION_DURATION_TICKS)) {
-                    player.removePotionEffect(type);
-                }
-            }
-        }
+            // 더는 기여하지 않는 포션 — 이 매니저가 부여한 것으로 보이는 효과만 제거한다.
+            if (own) {
+                player.removePotionEffect(type);
+            }
+        }
+    }
+
+    /**
+     * 이 매니저가 부여한 것으로 보이는 효과인지 — 부여 때와 같은 표시 설정
+     * (앰비언트, 입자 없음, 아이콘 없음)이고 무한이거나 지속 시간이 적용 지속 시간 이하.
+     * 표시 설정이 다른 효과(비콘, 마신 포션 등)는 지속 시간이 짧아도 대상이 아니다.
+     */
+    private static boolean isOwnEffect(PotionEffect effect) {
+        if (effect == null || !effect.isAmbient() || effect.hasParticles() || effect.hasIcon()) {
+            return false;
+        }
+        // A duration of -1 is an infinite effect.
+        return effect.getDuration() == -1 || effect.getDuration() <= POTION_DURATION_TICKS;
     }
 
     /** 포션을 재적용한다 — 전체 재계산으로 수행한다. */
@@ -416,43 +443,36 @@
     /** 포션만 보유 증강 + 시너지 패시브 기준으로 재적용한다 (속성은 건드리지 않음). */
     public void refreshManagedPotions(Player player, PlayerData data) {
         Map<PotionEffectType, Integer> potions = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : data.augmentStacks().entrySet()) {
-            Augment aug = registry.get(entry.getKey());
-            if (aug == null) {
-                continue;
-            }
-            try {
-                aug.contributePotions(potions, entry.getValue());
-            } catch (Exception ex) {
-                services.plugin().getLogger()
-                        .warning("contributePotions 예외(" + aug.id() + "): " + ex.getMessage());
-            }
-        }
-        if (config.synergyEnabled()) {
-            // A throwaway accumulator discards synergy attribute contributions, so attributes stay
-            // as they are.
-            synergy.contributePassive(new StatAccumulator(), potions, data);
-        }
+        // A throwaway accumulator discards synergy attribute contributions, so attributes stay as
+        // they are.
+        collectContributions(data, new StatAccumulator(), potions, false);
         applyPotions(player, potions);
     }
 
-    /** 이 매니저의 모디파이어와 관리 대상 포션 효과를 전부 제거한다. */
+    /**
+     * 이 매니저의 모디파이어와 이 매니저가 부여한 포션 효과를 전부 제거한다.
+     * 다른 출처의 포션 효과(비콘, 마신 포션 등)는 남긴다.
+     */
     public void clearManagedEffects(Player player) {
         for (Attribute attribute : MANAGED_ATTRS) {
             AttributeInstance inst = player.getAttribute(attribute);
-            if (inst == null) {
-                continue;
-            }
-            for (AttributeModifier mod : new ArrayList<>(inst.getModifiers())) {
-                if (mod.getKey() != null && namespace.equals(mod.getKey().getNamespace())) {
-                    inst.removeModifier(mod);
-                }
-            }
-        }
-        // Unlike applyPotions, this removes every managed potion type whatever its source.
+            if (inst != null) {
+                removeOwnModifiers(inst);
+            }
+        }
+        // Like applyPotions, only effects that look like this manager's are removed.
         for (PotionEffectType type : MANAGED_POTIONS) {
-            if (player.hasPotionEffect(type)) {
+            if (isOwnEffect(player.getPotionEffect(type))) {
                 player.removePotionEffect(type);
+            }
+        }
+    }
+
+    /** 이름공간이 같은 모디파이어만 제거 — 다른 플러그인의 모디파이어는 건드리지 않는다. */
+    private void removeOwnModifiers(AttributeInstance inst) {
+        for (AttributeModifier mod : new ArrayList<>(inst.getModifiers())) {
+            if (mod.getKey() != null && namespace.equals(mod.getKey().getNamespace())) {
+                inst.removeModifier(mod);
             }
         }
     }
